The circular image view breaks as soon as it is used outside one narrow setup. An image that is not a plain bitmap, such as a vector or a colour, makes it crash. Photos that are not square come out stretched. With wrap_content it measures to nothing. Padding is ignored. When the width and height specs differ, the circle is sized from one dimension and the view from the other, so the circle spills out of the view.

The view should:
- show any image centre-cropped into the circle;
- fit the circle inside its own padded bounds;
- give itself a sensible size when not given an exact one;
- keep the badge and text placed relative to the circle.

The exact 110 by 110 case should look the same as today.

I start with how the view gets its picture. loadBitmap casts getDrawable() straight to BitmapDrawable. The comment above it admits that the drawable must be a BitmapDrawable or null. Any other drawable makes the cast throw: a vector, a colour, a layer list or a state list. The app only feeds it bitmap-backed resources, but a single vector icon in a layout is enough to crash the screen. The class already has drawableToBitmap, which renders any drawable into a bitmap, yet on the draw path only the badge uses it, not loadBitmap. Even that helper calls Bitmap.createBitmap with the intrinsic size, which fails for drawables that report -1, and colours do.

The drawing is next. onDraw builds its shader from Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false). That squeezes the bitmap to the whole canvas with no regard for its aspect ratio. Take a 200 by 100 photo in a 110 by 110 view. It is shrunk to 0.55 horizontally and stretched to 1.1 vertically, and faces come out wide and flat. For a profile picture this is the most visible flaw. It also allocates a full scaled copy of the bitmap on every frame.

The geometry is the third problem. onMeasure stores the measured width minus twice the border in viewWidth. onDraw takes both the circle's centre and its radius from viewWidth. setMeasuredDimension, however, uses measuredHeight on both axes. So with an exact width of 200 and an exact height of 110, viewWidth is 190 and circleCenter 95. The border circle is drawn at 100,100 with radius 100 inside a 110 by 110 view, and most of it falls outside. Padding plays no part anywhere, so a padded view draws straight over its padding.

Measuring outside EXACTLY is broken in a worse way. measureWidth and measureHeight fall back to viewWidth and viewHeight, which are the border-reduced values from the previous pass and 0 before any pass. With wrap_content the first pass therefore measures 0 by 0. It then stores viewHeight as 0 minus 10, which is -10. A later pass would feed that -10 back as the size. The view never gets a usable size unless the layout pins it exactly.

I want one source of truth for the circle: the view's real current size and padding. At the start of each onDraw I work out the content area, which is getWidth() and getHeight() minus padding. The circle's diameter is the smaller side of that area. I centre the circle in the area and take the outer radius as half the diameter. The inner radius is the outer radius minus borderWidth, clamped at 0. I keep these as float fields next to the left and top of the circle's bounding square.

Computing this in onDraw rather than in onMeasure or onSizeChanged means padding or border changes made after layout still take effect on the next invalidate. The cost is a handful of arithmetic operations. The old viewWidth and viewHeight fields disappear, because nothing is left that needs them.

For the picture I keep the BitmapShader but build it on the original bitmap and give it a local Matrix. The scale is the larger of innerDiameter / width and innerDiameter / height, so the bitmap covers the inner circle. A translation then puts the scaled bitmap's centre on the circle's centre. This is a centre crop. Scaling inside the shader also removes the per-frame scaled copy, which is simply a consequence of the approach.

For the 200 by 100 photo in a 110 by 110 view with no padding, the inner diameter is 100. The scale is max(0.5, 1.0), which is 1.0, and the translation is 55 - 100 = -45 horizontally and 55 - 50 = 5 vertically. The circle of radius 50 shows the middle 100 by 100 of the photo, undistorted. When the inner radius is 0, because the border eats the whole circle, I skip the image circle. That avoids drawing with a degenerate zero-scale matrix.

loadBitmap is rewritten so that a BitmapDrawable still hands over its own bitmap, exactly as now. A drawable with a positive intrinsic size goes through drawableToBitmap. One without an intrinsic size is drawn into a square bitmap of the circle's diameter, at least 1 px so createBitmap never sees 0. Both rendering paths call setBounds on the ImageView's own drawable, so I copy the bounds first and restore them afterwards. Otherwise the layout the base class gave the drawable would be lost. When getDrawable() is null, image keeps the previous bitmap as it does today. Changing that is a separate question from what this work covers.

For measuring I use View.resolveSize. The wanted size is the drawable's larger intrinsic side (0 when there is none or it is negative) plus the border on both sides, plus the padding on that axis. An EXACTLY spec still wins, AT_MOST caps the wanted size, and UNSPECIFIED takes it as is. The view stays square, but its side is now the smaller of the two resolved sides instead of always the height.

That keeps the common case unchanged. A match_parent width with an exact height of 110 still gives 110 by 110, and an exact 110 by 110 still gives 110 by 110. The exact 200 by 110 case from above now measures 110 by 110 with the circle fitting inside. An exact width of 110 with a larger exact height now yields 110 by 110 instead of a square that overflows horizontally. For wrap_content with a 96 px bitmap, the old code measured 0 by 0. The new code wants 96 + 10 = 106 and, with room in the parent, measures 106 by 106. The inner radius is then 48 and the bitmap is drawn at scale 1.0. Since borderWidth now feeds into measurement, setBorderWidth also calls requestLayout alongside invalidate.

The badge and text must follow the circle rather than the raw canvas. Today the badge is a square of canvas.getHeight() / 4 with its corner at that quarter plus circleCenter. I restate this as a quarter of the circle's diameter, offset from the circle's top-left by that quarter plus the inner radius. In a 110 px view without padding that gives 27 and 0 + 27 + 50, which is 77, the same square spanning 77 to 104 as today. The text anchor becomes circleLeft + diameter * 0.37 + innerRadius and circleTop + diameter * 0.44 + innerRadius. That is 40.7 + 50 = 90.7 and 48.4 + 50 = 98.4, matching the present values. I also skip the badge when its size rounds to 0, because createScaledBitmap throws for a zero side and the old code would have crashed there on a tiny view.

Everything callers touch stays as it is. setBackgroundCircleColor still recolours the border paint, and setText and setShowBubble still drive the badge. setCornerImage still decodes at once. The base class still draws only when no bitmap is available. The only public behaviour that changes is what the task asks for: non-bitmap images work, photos keep their proportions, padding is honoured, and the measured size follows the rules above. The file header and the borderWidth and measurement comments described viewWidth and the old stretching, so they have to be rewritten to match.

A test should pin down several things. In a 110 by 110 view with border 5, the border circle is at 55,55 with radius 55 and the image circle has radius 50. A 200 by 100 bitmap produces a shader matrix with scale 1.0 and translation -45, 5. A ColorDrawable or vector image draws without throwing. wrap_content with a 96 px bitmap measures 106 by 106. Exact specs of 200 by 110 measure 110 by 110. Padding of 10 on all sides of a 110 px view shrinks the outer radius to 45 around the same centre. Finally, the badge still lands at 77 with size 27 in the plain 110 px case.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image as a circle on top of a filled border circle, with an optional small
- * badge and text placed towards the lower right. onMeasure stores the measured width minus the
- * border on both sides in viewWidth, and onDraw takes the circle centre and radius from viewWidth,
- * so a draw before the first measure works with 0. Each onDraw reloads the bitmap from the current
- * drawable, scales it to the canvas and paints it through a BitmapShader.
+ * badge and text placed towards the lower right. The circle is fitted into the view's content
+ * area (its size minus padding) and centred there; its geometry is worked out again at the start
+ * of every onDraw from the current size, padding and border. Each onDraw reloads the bitmap from
+ * the current drawable, whatever its type, and paints it through a BitmapShader whose matrix
+ * centre-crops it into the image circle, keeping its aspect ratio.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,12 +36,19 @@
     private Bitmap image, cornerDrawable;
     private Paint paint, paintBorder;
     /**
-     * Border thickness in pixels: onMeasure subtracts it twice from each side, and onDraw shifts
-     * the circle centre by it once.
+     * Border thickness in pixels: the width of the ring between the border circle and the image
+     * circle. onMeasure adds it on both sides of the wanted size when no exact size is given.
      */
     private int borderWidth = 5;
-    private int viewWidth;
-    private int viewHeight;
+    private final Matrix shaderMatrix = new Matrix();
+    // Circle geometry in view pixels, refreshed by updateCircleBounds at the start of each draw.
+    private float circleLeft;
+    private float circleTop;
+    private float circleDiameter;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
     private int color;
     private int cornerImage;
     private Paint textPaint;
@@ -155,6 +165,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The border takes part in the wanted size, so the view is measured again.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -167,48 +179,102 @@
     }
 
     private void loadBitmap() {
-        // The cast needs the drawable to be a BitmapDrawable or null; when it is null, image keeps
+        // A BitmapDrawable hands over its own bitmap. Any other drawable is rendered into a new
+        // bitmap: at its intrinsic size when it has one, otherwise (a plain colour, for instance)
+        // as a square of the circle's diameter. The drawable's bounds are put back afterwards so
+        // the base class keeps the layout it gave them. When there is no drawable, image keeps
         // the bitmap an earlier draw loaded.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-
-        if (bitmapDrawable != null)
-            image = bitmapDrawable.getBitmap();
+        Drawable drawable = this.getDrawable();
+
+        if (drawable == null)
+            return;
+
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+            return;
+        }
+
+        Rect bounds = drawable.copyBounds();
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            image = drawableToBitmap(drawable);
+        } else {
+            int size = Math.max(1, (int) circleDiameter);
+            image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(image);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(bitmapCanvas);
+        }
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Fits the circle into the content area (the view size minus padding): its diameter is the
+     * smaller side of that area and it is centred in it. The image circle is the outer circle
+     * reduced by the border, never below 0.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        circleDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        circleLeft = getPaddingLeft() + (contentWidth - circleDiameter) / 2f;
+        circleTop = getPaddingTop() + (contentHeight - circleDiameter) / 2f;
+        outerRadius = circleDiameter / 2f;
+        innerRadius = Math.max(0f, outerRadius - borderWidth);
+        centerX = circleLeft + outerRadius;
+        centerY = circleTop + outerRadius;
+    }
+
+    /**
+     * Scales the bitmap until it covers the image circle and centres it there, so the parts
+     * outside the circle are cropped instead of the picture being stretched.
+     */
+    private void updateShaderMatrix() {
+        float innerDiameter = innerRadius * 2;
+        float scale = Math.max(innerDiameter / image.getWidth(), innerDiameter / image.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - image.getWidth() * scale / 2f,
+                                   centerY - image.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateCircleBounds();
         loadBitmap();
 
         if (image != null) {
-            // The bitmap is stretched to the whole canvas without keeping its aspect ratio, so
-            // shader pixels line up with canvas pixels from the top-left corner.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The bitmap keeps its aspect ratio: the shader matrix centre-crops it into the image
+            // circle.
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix();
             // Setting the shader into the paint.
             paint.setShader(shader);
 
-            // With an exact 110 by 110 spec and the default border of 5, viewWidth is 100 and
-            // circleCenter 50; both circles are centred at 55, the border circle has radius 55 and
-            // the image circle 50, leaving a 5 px ring.
-            int circleCenter = viewWidth / 2;
+            // In a 110 by 110 view without padding and with the default border of 5, both circles
+            // are centred at 55, the border circle has radius 55 and the image circle 50, leaving
+            // a 5 px ring.
             // Draw the border circle
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, viewWidth/2 + borderWidth, paintBorder);
+            canvas.drawCircle(centerX, centerY, outerRadius, paintBorder);
 
             // Draw the image circle inside the border
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter, paint);
+            if (innerRadius > 0)
+                canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
             if (isShowBubble) {
-                // The badge is a square a quarter of the canvas height wide, with its top-left
-                // corner at a quarter height plus circleCenter on both axes; at 110 px it is 27 px
-                // wide and spans 77 to 104.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.accent_circle)), canvas.getHeight() / 4, canvas.getHeight() / 4, false),
-                                  canvas.getHeight() / 4 + circleCenter,
-                                  canvas.getHeight() / 4 + circleCenter,
-                                  paint);
-
-                // At 110 px the text is anchored at about x 90.7 with its baseline at y 98.4;
-                // centre alignment puts it near the badge centre at 90.5.
+                // The badge is a square a quarter of the circle's diameter wide, with its top-left
+                // corner a quarter diameter plus the image radius in from the circle's top-left
+                // corner on both axes; in a 110 px view it is 27 px wide and spans 77 to 104.
+                int badgeSize = (int) (circleDiameter / 4);
+                if (badgeSize > 0)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.accent_circle)), badgeSize, badgeSize, false),
+                                      circleLeft + badgeSize + innerRadius,
+                                      circleTop + badgeSize + innerRadius,
+                                      paint);
+
+                // In a 110 px view the text is anchored at about x 90.7 with its baseline at
+                // y 98.4; centre alignment puts it near the badge centre at 90.5.
                 if (text != null)
-                    canvas.drawText(text, canvas.getWidth() * 0.37f + circleCenter, canvas.getHeight() * 0.44f + circleCenter, textPaint);
+                    canvas.drawText(text, circleLeft + circleDiameter * 0.37f + innerRadius, circleTop + circleDiameter * 0.44f + innerRadius, textPaint);
             }
 
         }
@@ -222,42 +288,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        viewWidth = measuredWidth - (borderWidth * 2);
-        viewHeight = measuredHeight - (borderWidth * 2);
-        // The view is always square, sized by the measured height on both axes; the width spec only
-        // sets the circle radius. With an exact 110 by 110 spec and the default 5 px border, both
-        // measured sides come out as 110.
-        setMeasuredDimension(measuredHeight, measuredHeight);
-    }
-
-    /**
-     * Only an EXACTLY spec sets the size; otherwise the result is the border-reduced width from
-     * the last pass, 0 before any pass.
+        // The view is always square, sized by the smaller of the two resolved sides, and onDraw
+        // centres the circle in it. With an exact 110 by 110 spec both measured sides come out as
+        // 110, and so they do with a match_parent width and an exact height of 110.
+        int side = Math.min(measuredWidth, measuredHeight);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * An EXACTLY spec sets the size; otherwise the wanted width (the circle's wanted size plus
+     * the horizontal padding) is used, capped by an AT_MOST spec.
      */
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = viewWidth;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rule as measureWidth, falling back to the last viewHeight.
+        int desired = desiredCircleSize() + getPaddingLeft() + getPaddingRight();
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * Same rule as measureWidth, with the vertical padding.
      */
     private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-        int result = viewHeight;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
+        int desired = desiredCircleSize() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, measureSpecHeight);
+    }
+
+    /**
+     * The drawable's larger intrinsic side (0 without a drawable or an intrinsic size) plus the
+     * border on both sides.
+     */
+    private int desiredCircleSize() {
+        Drawable drawable = getDrawable();
+        int intrinsic = 0;
+
+        if (drawable != null)
+            intrinsic = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        return Math.max(0, intrinsic) + borderWidth * 2;
     }
     /**
      * @param borderColor the border backgroundColor
